The out-of-frame task drain always runs queued tasks newest first, because it takes them from the end of the deque. Code that queues several dependent tasks and expects them to run in submission order has no way to ask for that, and a task queued during the drain jumps ahead of older tasks still waiting. I'd like the option to create an owner task whose drain runs tasks oldest first. Existing construction should keep today's newest-first behaviour. Hover exit and invalidation should not change.

Today the kind-0 branch of `run` takes `owner.outOfFrameTasks`, opens the "AndroidOwner:outOfFrameExecutor" trace section, and loops while the deque is not empty. Each pass calls `removeLast()` and invokes the result as a `Function0`. The order is therefore fixed at newest first, and nothing about the task lets a caller choose otherwise. The inline comment describes only that one order, and the class comment does not mention order at all.

The order matters most when tasks are queued as a sequence. Take a deque holding A, B, C, with A queued first. Under the present lines the drain runs C, then B, then A. If C itself queues D, and the queue probably appends at the end, the order becomes C, D, B, A, so D jumps ahead of two tasks that were waiting before it existed. Callers that expect submission order get the reverse.

I want the order to be a property of the task rather than of the owner. That way the switch on `kind` keeps its shape and the hover-exit and invalidate branches stay untouched. I'm adding a final boolean field, `drainOldestFirst`, next to `kind` and `owner`. I'm also adding a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new OwnerTask(owner, kind)` behaves exactly as before. The field is public final, like the other two, so anyone holding the task can see how it will drain.

Another option is a new kind value meaning "drain oldest first". I'm not taking it. Kinds above 1 already fall through to tree invalidation, and the default branch catches anything unknown. A new number would change what an existing kind value does if anyone passes it today, and it would mix a scheduling choice into a job selector. A flag that only the kind-0 branch reads keeps the three jobs as they are.

Inside the kind-0 branch, the read of `this.drainOldestFirst` goes into a local before the trace section opens, matching how `kind` and `owner` are already copied into locals. Each pass then picks `tasks.removeFirst()` or `tasks.removeLast()` and invokes the result. Kotlin's `ArrayDeque` already offers `removeFirst`, so no new import is needed.

The emptiness check still runs on every pass, so tasks added during the drain still run in both modes. With the flag set and the same A, B, C example where C queues D, the order is A, B, C, D. The try/finally stays as it is, so `Trace.endSection()` still runs if a task throws. The untouched remainder of the deque is left for the next drain, from whichever end the next task chooses. The `Unit unit = Unit.INSTANCE;` line and the section name do not change.

The comments need to match. The class header now says that kind 0 drains from the end unless the task was built to drain oldest first. The inline comment in the loop says tasks are taken from the end, or from the front when `drainOldestFirst` is set. The new constructor's javadoc says other kinds ignore the flag, which is true because only the kind-0 branch reads it.

A test should pin down a few things. First, a task built with the two-argument constructor drains A, B, C as C, B, A. Second, a task built with the flag true drains them as A, B, C. Third, a task queued mid-drain runs last in oldest-first mode. Fourth, kind 1 and kind 2 behave identically with the flag on or off. Fifth, a throwing task in either mode still ends the trace section and leaves the remaining tasks in the deque.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks one of three owner jobs: 0 drains the out-of-frame task queue, 1
  * delivers a scheduled hover exit, and any other kind invalidates the tree from the root.
+ * Kind 0 runs the newest queued task first unless the task was created to drain oldest first.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class OwnerTask implements Runnable {
     public final byte kind;
     public final AppServices owner;
+    /** When true, kind 0 runs queued tasks oldest first instead of newest first. */
+    public final boolean drainOldestFirst;
 
     public OwnerTask(AppServices owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a task whose out-of-frame drain (kind 0) takes tasks from the front of the deque
+     * when drainOldestFirst is true, so they run in the order they were queued. Other kinds
+     * ignore the flag.
+     */
+    public OwnerTask(AppServices owner, byte kind, boolean drainOldestFirst) {
         this.kind = kind;
         this.owner = owner;
+        this.drainOldestFirst = drainOldestFirst;
     }
 
     @Override
@@ -28,13 +41,16 @@
             case 0:
                 {
                     ArrayDeque tasks = owner.outOfFrameTasks;
+                    boolean oldestFirst = this.drainOldestFirst;
                     Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                     try {
-                        // Tasks are taken from the end of the deque. Tasks added while draining
-                        // also run, because emptiness is rechecked on each pass. The finally block
-                        // ends the trace section even if a task throws.
+                        // Tasks are taken from the end of the deque, or from the front when
+                        // drainOldestFirst is set. Tasks added while draining also run, because
+                        // emptiness is rechecked on each pass. The finally block ends the trace
+                        // section even if a task throws.
                         while (!tasks.isEmpty()) {
-                            ((Function0) tasks.removeLast()).invoke();
+                            Object next = oldestFirst ? tasks.removeFirst() : tasks.removeLast();
+                            ((Function0) next).invoke();
                         }
                         Unit unit = Unit.INSTANCE;
                     } finally {
